The viewer can only find out whether an interstitial is ready by asking for it to be shown and handing over the follow-up action. A screen that wants to prepare for the ad, or choose a different transition when none is coming, has no way to ask first. Let callers check whether an interstitial could be shown right now, without triggering it. Showing ads must behave as it does today.

The knowledge of whether an interstitial can be shown sits inside showAdsThen, in a local canShow. It is true only when the interstitial handler exists, its interstitialAd is not null, the connection type is not NETWORK_NO_CONNECTION and the ad reports loaded. Nothing outside that method can reach the answer, and getting a true result means the method has already gone on to store runAfterAds on the handler. So the question and the action are tied together, and a caller that only wants the answer has to accept the action too.

I want a public hasInterstitialAd() that gives that answer, and I want showAdsThen to use it as its own condition. Writing the checks a second time would be less disruptive to the existing method, but the two copies could drift, and then a caller could be told an ad is ready and get false from showAdsThen a moment later for no good reason. A caller could also look at interstitialHandler itself, but it would have to repeat the ad, network and loaded checks, which belong here.

The order of the checks matters, so I keep it: the null checks come first, then the network, then isLoaded(). Take a handler whose interstitialAd is null. Today canShow becomes false without consulting the network, and the new method returns false at the same point. Take a loaded ad with a connection present: canShow is true today, the new method returns true, and showAdsThen enters the same branch as before. With a loaded ad and no connection, both give false. When the handler itself is null, the outer test in showAdsThen still skips everything, and hasInterstitialAd() has to return false on its own because it can be called directly. That outer test becomes redundant, but I leave it so the body below keeps its shape. The inner null check that calls Intrinsics.throwNpe() can go, since it sits directly under a test for the same field.

The answer is only a snapshot. The connection can drop or the ad can stop being loaded between asking and showing, so callers must still respect the result of showAdsThen. The viewer activity already does that: it calls showAdsThen with presenter::openNextChapter and acts on a false result, and that call needs no change. The new method should be called on the main thread, like the existing path, because it asks the ad object whether it is loaded.

A test should pin down the four negative and positive cases: no handler, no ad object, no connection, and a loaded ad with a connection. It should also check that asking leaves runAfterAds on the handler untouched, and that showAdsThen returns false whenever the new method does under the same conditions. The static network lookup probably needs a stand-in for that.

@@ -43,21 +43,7 @@
     public final boolean showAdsThen(Runnable runAfterAds) {
         Intrinsics.checkParameterIsNotNull(runAfterAds, "runAfterAds");
         if (this.interstitialHandler != null) {
-            PhotoViewerInterstitialHandler photoViewerInterstitialHandler = this.interstitialHandler;
-            if (photoViewerInterstitialHandler == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean canShow;
-            // An interstitial counts as showable only if an ad object exists, a network connection
-            // is present and the ad reports loaded.
-            if (photoViewerInterstitialHandler.interstitialAd == null) {
-                canShow = false;
-            } else if (NetworkUtils.getConnectionType(true, true) == NetworkPolicy.NETWORK_NO_CONNECTION) {
-                canShow = false;
-            } else {
-                canShow = photoViewerInterstitialHandler.interstitialAd.isLoaded();
-            }
-            if (canShow) {
+            if (hasInterstitialAd()) {
                 PhotoViewerInterstitialHandler handler = this.interstitialHandler;
                 if (handler != null) {
                     handler.runAfterAds = runAfterAds;
@@ -94,6 +80,23 @@
     public final NativeAdEntry getNativeAd() {
         NativeAdManager nativeAdManager = this.nativeAdManager;
         return nativeAdManager != null ? nativeAdManager.getAd() : null;
+    }
+
+    /**
+     * Tells whether showAdsThen would show an interstitial if it were called now. Asking shows
+     * nothing and stores nothing.
+     */
+    public final boolean hasInterstitialAd() {
+        PhotoViewerInterstitialHandler handler = this.interstitialHandler;
+        // An interstitial counts as showable only if an ad object exists, a network connection
+        // is present and the ad reports loaded.
+        if (handler == null || handler.interstitialAd == null) {
+            return false;
+        }
+        if (NetworkUtils.getConnectionType(true, true) == NetworkPolicy.NETWORK_NO_CONNECTION) {
+            return false;
+        }
+        return handler.interstitialAd.isLoaded();
     }
 
     public ViewerAdsManager(Activity activity, Manga manga) {
